The barcode dialog test spells out the same type-and-check steps for each code it tries, and the comment explaining how text is entered sits only on the second. State those steps once, so another code is easy to try and the two attempts cannot drift apart. Every check must stay.

The test enters two codes into the dialog, PKG-7 and PKG-42, and each time it writes out the same pair of statements: find the node that has SetText and invoke it with an AnnotatedString, then call find() and invoke its OnClick. Only the code differs. find() shares just half of the step, and its name says nothing about which node it finds. The explanation of why SetText stands in for typing comes with the second code, after the reader has already met the first use without it.

I want a local function, submitCode, that takes the code and does both halves, absorbing find(), which then has no separate purpose. Keeping it local makes sense because it depends on nodes(), which reads this dialog's window, and on scanner for the button's label. I could move only the SetText lookup into a second small helper beside find(), but each attempt would still be two calls whose order has to be repeated correctly. The waits stay outside: after PKG-7 the test idles five times, while after PKG-42 it polls the sheet state for up to 200 rounds, so folding them in would blur a real difference.

The detail to preserve is that the button is looked up through a fresh nodes() call after the text is set. nodes() idles before it reads the tree, so fetching both nodes from one list could click a button from a composition older than the typed code. I keep two calls and say why in the comment. The label string is resolved once into checkCode instead of inside the predicate, which gives the same text.

With PKG-7, the present lines pass AnnotatedString("PKG-7") to SetText and then click the check button; submitCode("PKG-7") does exactly that, and the dialog must still be showing with the sheet Hidden. With PKG-42 the same two actions run with that text, and the polling for ListContent follows as before. No new case is needed, since the existing assertions already pin both outcomes.

@@ -155,20 +155,26 @@
       idle()
       return root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
-    fun find() = nodes().first { SemanticsActions.OnClick in it.config && scanner.getString(R.string.label_scanner_check_code) in it.texts() }
+    val checkCode = scanner.getString(R.string.label_scanner_check_code)
+    // Enters a code and presses the check button. The SetText semantics action replaces the field's
+    // text as typing would, with no keyboard involved. The button is looked up only after that, so
+    // it comes from a composition that already has the code.
+    fun submitCode(code: String) {
+      nodes().first { SemanticsActions.SetText in it.config }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+      nodes().first { SemanticsActions.OnClick in it.config && checkCode in it.texts() }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     // A code that no stop carries keeps the dialog open.
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("PKG-7"))
-    find().config[SemanticsActions.OnClick].action!!.invoke()
+    submitCode("PKG-7")
     repeat(5) { idle() }
     assertTrue(dialog.isShowing)
     // A code that no stop carries leaves the result sheet hidden.
     assertEquals(LabelScannerState.SheetState.Hidden, viewModel.currentState.sheetState)
 
-    // The SetText semantics action replaces the field's text as typing would, with no keyboard
-    // involved.
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("PKG-42"))
-    find().config[SemanticsActions.OnClick].action!!.invoke()
+    // The code on the stop's package label lists that stop.
+    submitCode("PKG-42")
     // Up to 200 rounds of 100 ms looper time plus 100 ms of sleep, about 40 s at most, for the
     // search to produce the stop list.
     repeat(200) { if (viewModel.currentState.sheetState !is ResultSheetState.ListContent) { idle(); Thread.sleep(100) } }
